The TLS socket factory built here can never present a client certificate, so the app has no way to connect through it to an image server that requires one. Let callers supply a key store holding their client key, plus its password, and get a socket factory that identifies itself with that key. Server checks must stay the same, and callers who supply nothing must see no difference.

Today createSSLSocketFactory takes no arguments and calls sc.init with null as the first argument, the slot for key managers. The comment above that call says the consequence outright: the context presents no client certificate. When a server asks for one during the handshake, the client has nothing to answer with, and a server that insists on it refuses the connection. Nothing in the signature lets a caller change that, so the only way out is to build an SSLContext elsewhere and repeat the trust setup by hand.

I want a second form of createSSLSocketFactory that takes a KeyStore and a char array with the key password. A KeyStore is the standard container for a private key and its chain, and KeyManagerFactory with its default algorithm turns it into the KeyManager array that SSLContext wants. I could accept a KeyManager array directly, but then each caller would have to repeat the factory steps, and those steps are the awkward part. Loading the store from a file or stream stays with the caller, since only the caller knows its format and where it lives.

The context setup should exist once. I move the present body into a private buildSocketFactory that takes the key managers, and both public forms go through it. The form without arguments passes null, which is exactly what reaches sc.init now, and the trust managers still come from createTrustManagers in both cases. So the server side of the handshake is treated identically whether or not a client key is supplied. The comment about presenting no client certificate is only true of the form without arguments, so it has to move there.

Errors should look the same as today, where any failure comes out as a RuntimeException around its cause. Preparing the key managers can fail with checked security exceptions, for example when the password does not open the key, so the new form catches GeneralSecurityException and wraps it the same way. Failures inside buildSocketFactory are already unchecked and pass that catch untouched, so nothing is wrapped twice. One case is quiet: a store with only certificates and no private key still yields a factory, but one with nothing to present. I say in the method comment that a key entry is needed and do not add a check of my own.

Take a store with one key entry under the alias "client" and the right password. Under the present lines there is nowhere to pass it, and sc.init receives null; with the new form sc.init receives the managers built from that store, and "client" can be offered if it suits the server's request. With a wrong password the new form should throw a RuntimeException whose cause is normally an UnrecoverableKeyException. A test should pin that down, along with a handshake against a local server that requires client authentication: it succeeds with the store and fails with the form that takes no arguments. The test should also read from the connection, because under TLS 1.3 the refusal may only appear then.

@@ -16,6 +16,8 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -26,12 +28,35 @@
 public class TrustAllSslUtils {
 
     public static javax.net.ssl.SSLSocketFactory createSSLSocketFactory() {
+        // No key managers are given, so this context presents no client certificate.
+        return buildSocketFactory(null);
+    }
+
+    /**
+     * Like createSSLSocketFactory(), but able to present a client certificate when the server
+     * asks for one. The store must already be loaded and hold a private key entry with its
+     * certificate chain; keyPassword is the password of that key.
+     */
+    public static javax.net.ssl.SSLSocketFactory createSSLSocketFactory(KeyStore clientKeyStore, char[] keyPassword) {
+        KeyManager[] keyManagers;
+        try {
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(clientKeyStore, keyPassword);
+            keyManagers = factory.getKeyManagers();
+        } catch (GeneralSecurityException e) {
+            // A wrong password or unusable store fails here, not later in the handshake.
+            throw new RuntimeException(e);
+        }
+
+        return buildSocketFactory(keyManagers);
+    }
+
+    private static javax.net.ssl.SSLSocketFactory buildSocketFactory(KeyManager[] keyManagers) {
         javax.net.ssl.SSLSocketFactory ssfFactory;
         try {
             javax.net.ssl.SSLContext sc = javax.net.ssl.SSLContext.getInstance("SSL");
-            // No key managers are given, so this context presents no client certificate; any
-            // failure is rethrown unchecked, so callers never receive a null factory.
-            sc.init(null, createTrustManagers(), new java.security.SecureRandom());
+            // Any failure is rethrown unchecked, so callers never receive a null factory.
+            sc.init(keyManagers, createTrustManagers(), new java.security.SecureRandom());
             ssfFactory = sc.getSocketFactory();
         } catch (Exception e) {
             throw new RuntimeException(e);
